Reading a window configuration in the older properties format is too brittle. A width or height that is not a clean number, even one with just a trailing blank, makes the constructor throw, while a flag such as "centered=yes" or "centered=true " silently turns into false. One badly written entry should not cost the user the whole window setup. Blanks around numbers and flags should not matter, and flags, including use_default, should also understand yes/no, on/off and 1/0. A number or flag that still makes no sense should be logged and left at its usual default, with all other entries kept.

The older properties format is converted in convertFromProperties, which walks three groups of keys: two texts, two numbers and four flags. Each value that is present goes straight into the backing Anything. The numbers pass through Integer.parseInt and the flags through Boolean.parseBoolean, and neither gets any preparation. That is fine for text a program wrote, but this is a format people can also type by hand.

The numbers fail loudly. The comment beside the parse says a non-numeric value throws NumberFormatException out of the constructor, and that is what happens. A single bad width therefore means no configuration object at all, even if the title, the height and every flag are perfectly good. WindowConfigurationFactory and RichDialogOpenOutputBean both build configurations from a serialized string, so the exception lands in their callers.

The flags fail silently, which is arguably worse. Boolean.parseBoolean returns true only for the word "true" in any case and false for everything else. So "centered=yes" is stored as false, although the author asked for the opposite and although the default for a missing centered key is true. Nothing in the conversion says that the value was not understood.

Trailing blanks make both problems easy to hit. Properties.load strips whitespace before a value but keeps what follows it. A line "width=800 " therefore yields the value "800 ", which parseInt rejects, and "centered=true " yields "true ", which parseBoolean turns into false. Both lines look correct in an editor, so the person who wrote them has little chance of spotting the cause.

The aim is that each entry stands or falls alone. I split the conversion into small methods per kind of value: convertText, convertNumber and convertFlag. convertFromProperties then becomes a plain list of settings in the same order as today: title, page URI, width, height, then the four flags. Texts are still taken over exactly as written, because a blank in a title can be intended and there is no such thing as an unreadable title.

For numbers, trimming before parseInt is enough. I do not want to guess at units or decimals: "800px" has no agreed meaning in this format, so it counts as unreadable. Zero and negative numbers parse today and are stored as they are, and I leave that alone, since whether a size makes sense is not a question for the conversion.

For flags I need more than a trim. If I only accepted "true" and "false" and sent every other word to the default, then "centered=no", which correctly ends up false today, would flip to true. So the accepted words have to cover the negative forms as well. I take true, yes, on and 1 for one side and false, no, off and 0 for the other, compared without regard to case. Anything else raises an IllegalArgumentException inside parseFlag, which readFlag catches.

An unreadable entry is best left out of the Anything, not stored with its default. The getters already supply a default for an absent key, so leaving it out gives the right answer and keeps toAnything honest about what was really configured. It also matters for isUndefined: if "width=abc" is the only entry, nothing is stored and the configuration stays undefined, just as when no known key is present. WindowDisplayImpl asks isUndefined before using a configuration, so storing an invented 0 there would wrongly claim that somebody had configured the window.

Catching NumberFormatException around the whole conversion and calling it undefined would be the smallest remedy, and it would match how a failure while loading is treated. I reject it because it still throws away the good entries along with the bad one, and it does nothing for the flags. Loading can fail as a whole; converting has a natural boundary at each key, and I want to use it.

The log entry should say which default takes effect, otherwise the reader has to look it up. Today those defaults are literals inside the getters: 0 for the sizes, true for resizable, centered and close_after_last_rd, false for maximized. Repeating them in the conversion would invite the two to drift apart, so I give them names and let both the getters and the warning use them. The values themselves do not change. The exception goes along as the cause, and since its message quotes the offending value, the warning only needs the key and the default.

use_default needs the same care. It decides whether the rest is read at all, and "use_default=yes" is ignored today just as "centered=yes" is misread. I read it through the same readFlag, so the accepted words are identical everywhere. If it is absent, the other entries are converted as before. If it is unreadable, it is logged and treated as false, which is also what parseBoolean makes of it now. An empty property set needs no branch of its own any more: initUndefined runs first, and with no keys present nothing is added afterwards.

Take "#\ntitle=Orders\nwidth=80O\ncentered=yes", with a letter O at the end of the width. Under the present lines the title is stored, then parseInt throws and the caller gets no object. Under the new lines the title is Orders, the width is logged and left out so getWidth returns 0, and isCentered returns true. If the width line is dropped from that input, the present lines do build an object, but with centered stored as false.

Take "#\nwidth=800 \nmaximized=true " next, with a trailing blank on both settings. Today this throws at the width. Afterwards getWidth returns 800 and isMaximized returns true, with nothing logged, since blanks are not a mistake worth reporting. A clean input such as "#\nwidth=800\ncentered=false" gives 800 and false both before and after.

Some results do change for inputs that are accepted now. "yes", "on" and "1" become true where they were false, and a flag with an empty or nonsensical value moves from false to its default, which is true for three of the four. Tests should pin those down, together with "no", "off" and "0" staying false, a bad number leaving its neighbours intact, a bad number alone giving an undefined configuration, and use_default being honoured in its new spellings. Strings without the leading "#" do not go through this conversion, so they need no new cases.

@@ -32,6 +32,25 @@
   private static final String RESIZABLE = "resizable";
   private static final String MAXIMIZED = "maximized";
   private static final String CLOSE_AFTER_LAST_RD = "close_after_last_rd";
+
+  /**
+   * Only known in the old properties format: asks to ignore all other entries.
+   */
+  private static final String USE_DEFAULT = "use_default";
+
+  // Values that apply to settings which are absent. The getters return them, and the conversion of
+  // the old properties format names them when it has to skip an entry.
+  private static final int DEFAULT_WIDTH = 0;
+  private static final int DEFAULT_HEIGHT = 0;
+  private static final boolean DEFAULT_CENTERED = true;
+  private static final boolean DEFAULT_RESIZABLE = true;
+  private static final boolean DEFAULT_MAXIMIZED = false;
+  private static final boolean DEFAULT_CLOSE_AFTER_LAST_RD = true;
+
+  // Words understood as flags in the old properties format, in any case.
+  private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+  private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
   /**
    * Backing structure for all settings; keys absent from it fall back to the getters' defaults.
    */
@@ -60,6 +79,17 @@
     fAny = Anything.copy(windowConfig);
   }
 
+  /**
+   * Restores a configuration from its serialized form.
+   * <p>
+   * In the old properties format every entry is read on its own. Blanks around numbers and flags
+   * are ignored, and flags may be written as true/false, yes/no, on/off or 1/0. A number or flag
+   * that cannot be read is logged and left out, so that its default applies, while all other
+   * entries are kept.
+   *
+   * @param serializedWindowConfig serialized Anything, or old properties format if it starts
+   *        with "#"
+   */
   public WindowConfiguration(String serializedWindowConfig)
   {
     // Any string not starting with "#" is handed to Anything.read.
@@ -90,53 +120,109 @@
 
   private void convertFromProperties(Properties properties)
   {
-    // Empty properties or use_default=true give an undefined configuration. Example:
-    // "#\nwidth=800\ncentered=yes" stores width 800 and centered false, since parseBoolean accepts
-    // only "true", in any case.
-    if (properties.size() > 0
-            && !Boolean.parseBoolean(properties.getProperty("use_default")))
-    {
-      fAny = new Anything();
-      for (String key : new String[]
+    // Stays undefined if the properties are empty, ask for the default or hold no readable setting.
+    // Example: "#\nwidth=abc\ncentered=yes" stores only centered true, the width is logged.
+    initUndefined();
+    if (Boolean.TRUE.equals(readFlag(properties, USE_DEFAULT, false)))
+    {
+      return;
+    }
+    convertText(properties, TITLE);
+    convertText(properties, PAGE_URI);
+    convertNumber(properties, WIDTH, DEFAULT_WIDTH);
+    convertNumber(properties, HEIGHT, DEFAULT_HEIGHT);
+    convertFlag(properties, CENTERED, DEFAULT_CENTERED);
+    convertFlag(properties, RESIZABLE, DEFAULT_RESIZABLE);
+    convertFlag(properties, MAXIMIZED, DEFAULT_MAXIMIZED);
+    convertFlag(properties, CLOSE_AFTER_LAST_RD, DEFAULT_CLOSE_AFTER_LAST_RD);
+  }
+
+  private void convertText(Properties properties, String key)
+  {
+    // Texts are taken over as written, including blanks.
+    String value = properties.getProperty(key);
+    if (value != null)
+    {
+      fAny.put(key, value);
+    }
+  }
+
+  private void convertNumber(Properties properties, String key, int defaultValue)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      return;
+    }
+    int number;
+    try
+    {
+      // Properties.load keeps blanks at the end of a line.
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      warnUnreadable(key, defaultValue, ex);
+      return;
+    }
+    fAny.put(key, number);
+  }
+
+  private void convertFlag(Properties properties, String key, boolean defaultValue)
+  {
+    Boolean flag = readFlag(properties, key, defaultValue);
+    if (flag != null)
+    {
+      fAny.put(key, flag.booleanValue());
+    }
+  }
+
+  /**
+   * @return the value of the flag, or null if it is absent or cannot be read
+   */
+  private static Boolean readFlag(Properties properties, String key, boolean defaultValue)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Boolean.valueOf(parseFlag(value));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      warnUnreadable(key, defaultValue, ex);
+      return null;
+    }
+  }
+
+  private static boolean parseFlag(String value)
+  {
+    String word = value.trim();
+    for (String trueWord : TRUE_WORDS)
+    {
+      if (trueWord.equalsIgnoreCase(word))
       {
-        TITLE, PAGE_URI
-      })
+        return true;
+      }
+    }
+    for (String falseWord : FALSE_WORDS)
+    {
+      if (falseWord.equalsIgnoreCase(word))
       {
-        String value = properties.getProperty(key);
-        if (value != null)
-        {
-          fAny.put(key, value);
-        }
+        return false;
       }
-      for (String key : new String[]
-      {
-        WIDTH, HEIGHT
-      })
-      {
-        String value = properties.getProperty(key);
-        if (value != null)
-        {
-          // A non-numeric value throws NumberFormatException out of the constructor; it is not
-          // caught here.
-          fAny.put(key, Integer.parseInt(value));
-        }
-      }
-      for (String key : new String[]
-      {
-        CENTERED, RESIZABLE, MAXIMIZED, CLOSE_AFTER_LAST_RD
-      })
-      {
-        String value = properties.getProperty(key);
-        if (value != null)
-        {
-          fAny.put(key, Boolean.parseBoolean(value));
-        }
-      }
-    }
-    else
-    {
-      initUndefined();
-    }
+    }
+    throw new IllegalArgumentException("Not a flag: \"" + value + "\"");
+  }
+
+  private static void warnUnreadable(String key, Object defaultValue, IllegalArgumentException ex)
+  {
+    // The message of the exception quotes the unreadable value.
+    LOGGER.warn("Ignoring unreadable value of " + key + " in old window config format, default "
+            + defaultValue + " applies", ex);
   }
 
   private void initUndefined()
@@ -222,7 +308,8 @@
   @Override
   public boolean isUndefined()
   {
-    // True for the default constructor and for properties that were empty or marked use_default.
+    // True for the default constructor and for properties that were empty, marked use_default or
+    // held no setting that could be read.
     return fAny.isNull();
   }
 
@@ -248,38 +335,38 @@
   @Override
   public int getWidth()
   {
-    return fAny.safeGet(WIDTH).asInt(0);
+    return fAny.safeGet(WIDTH).asInt(DEFAULT_WIDTH);
   }
 
   @Override
   public int getHeight()
   {
-    return fAny.safeGet(HEIGHT).asInt(0);
+    return fAny.safeGet(HEIGHT).asInt(DEFAULT_HEIGHT);
   }
 
   @Override
   public boolean isResizable()
   {
     // When the key is absent, resizing and centering default to true and maximizing to false.
-    return fAny.safeGet(RESIZABLE).asBoolean(true);
+    return fAny.safeGet(RESIZABLE).asBoolean(DEFAULT_RESIZABLE);
   }
 
   @Override
   public boolean isCentered()
   {
-    return fAny.safeGet(CENTERED).asBoolean(true);
+    return fAny.safeGet(CENTERED).asBoolean(DEFAULT_CENTERED);
   }
 
   @Override
   public boolean isMaximized()
   {
-    return fAny.safeGet(MAXIMIZED).asBoolean(false);
+    return fAny.safeGet(MAXIMIZED).asBoolean(DEFAULT_MAXIMIZED);
   }
 
   @Override
   public boolean doCloseAfterLastRd()
   {
-    return fAny.safeGet(CLOSE_AFTER_LAST_RD).asBoolean(true);
+    return fAny.safeGet(CLOSE_AFTER_LAST_RD).asBoolean(DEFAULT_CLOSE_AFTER_LAST_RD);
   }
 
   @Override
